The model list forgets what the user did as soon as its view is built again. Groups the user unfolded are folded again, a group the user folded springs open if the preselected model sits deep inside it, and the highlight returns to the model the list was opened with instead of the one tapped last. The list should keep the tapped model and each group's folded or unfolded state, both when only the view is rebuilt and when the fragment is recreated from its saved arguments. A first opening must look as it does today, and callers should need no change.

Two pieces of user input live in the wrong place today. The fold state of a group exists only as the `showMore` flag on its header row and as the presence or absence of the extra model rows in `rightDataList`. The tapped model is kept only inside the adapter, because the click handler calls `setBrandId` and `setModelId` on it and updates no field of the fragment. The rows and the adapter are both products of building the view, so neither is a safe place for something the user chose.

The header comment says that `initView3` builds `rightDataList` and then wires up the `RecyclerView`, so each new view goes through `buildItems` again. There, `isExpanded` comes solely from `foldIndex >= limit`, and `foldIndex` comes solely from `selectedModelId`. That field is read from the arguments, and the click handler does not update it. A second build therefore reproduces the opening state, whatever happened in between.

Take 3 columns, a collapsible group of 12 models and no preselected model. The limit is 9, so the group opens folded with 9 model rows. The user unfolds it, sees 12, and taps the model at index 11. If the view is then rebuilt, `selectedModelId` is still null, `foldIndex` is -1, `isExpanded` is false, and the group is back to 9 rows. The tapped model is not even among them.

The reverse case is just as wrong. With the same group and a preselected model at index 10, the group opens expanded because 10 is at least 9. If the user folds it, the rebuild computes 10 again and opens it again. The code has no way to tell a group that should start open from one the user has deliberately closed.

So I want the fold state to be explicit: a set of expanded group names held by the fragment, from which the rows are derived. It starts as null, and the first build fills it with the rule used today, namely the groups whose selected model has an index at or past the limit. Every later build uses the set as it stands. A first opening then gives the same rows and the same `showMore` values as now, including the rule that an empty or null selection expands nothing.

It is tempting to store only the user's overrides and recompute the default for all other groups, but that breaks once the selection can move. Suppose a group opened expanded because of index 10, and the user then taps index 2 in it. Its default would now be folded, so unfolding some unrelated group would make this one shrink under the user's finger. Seeding the set once avoids that, because moving the selection never changes which groups are open.

Once the rows follow from the set, `setGroupExpanded` no longer needs index arithmetic. Today it finds the header, computes `insertIndex` from its position and the limit, and then calls `removeAt` or `addAll` there, with its own copy of the `columns == 3` rule. I would rather update the set, call `buildItems` and notify the adapter. The function already ends with `notifyDataSetChanged`, so a full rebuild costs no finer animation, and regrouping a list of phone models is cheap. It also leaves only one place that decides how many rows a folded group has.

This relies on `buildItems` emptying `rightDataList` before it fills it, which still has to be checked at the top of that function. It also relies on the adapter reading that same list instance. The present splicing changes the list in place and only notifies afterwards, so the adapter probably does share it. With this approach `groupedModels` has no reader left, since it served only the splicing, and it can go.

For surviving recreation, the obvious tool is `onSaveInstanceState` with a matching restore. The trouble is ordering: the restore would have to run after `initArguments` has set the selection and before `initView3` builds the rows, and those calls are made by `Base2Fragment`. The fragment already has a channel with the right timing, which is its arguments. The framework saves the arguments `Bundle` along with the fragment, and `initArguments` reads the selection from it before any row is built. Writing the current values back into that `Bundle` needs no new lifecycle hook.

I need to update both the fields and the `Bundle`. If the base class calls `initArguments` only once per instance, a rebuilt view depends on the fields. If it calls it for every view, stale arguments would overwrite the fields. Keeping both current makes the result independent of that detail. The selection goes back under the two keys it already uses, and only the list of expanded names needs a new key. When that key is absent, the field is left alone, so a seeded set is not lost and a fresh fragment still goes through the seeding.

The write happens when the user taps a model and when a group is toggled. Before either of those, nothing needs saving, because the seed can be recomputed from the unchanged selection. Each write stores the selection and the expanded names together. That matters for the index 10 then index 2 case: without the names, a recreated fragment would seed from index 2 and show the group folded.

The first example now gives a different result. Unfolding puts the group's name in the set, and tapping index 11 stores that model's ids in the fields and the arguments. The rebuild finds the name in the set and adds all 12 rows, and the adapter is created with the new ids. In the second example, folding removes the name, so the rebuild adds 9 rows and leaves the group closed, although the selection is still at index 10. An empty set is also a stored choice, distinct from null, so the group is not seeded open again.

Small behaviours need to stay put. A group that is short, or in a list that is not collapsible, shows all its rows and no button regardless of the set. The handler still sets the label on the tapped view directly, with the same two texts, but it no longer flips `showMore` on the old row, because the rebuild creates a header with the right value. The event posted on a tap is unaffected. `FiltrateBrandFragment` creates this fragment through `newInstance`, whose signature does not change.

A test should pin down four things. A first build with the selection at index 8 leaves a 12-model group folded at 3 columns, while index 9 expands it. Toggling a group twice returns the row list to its starting content. Unfolding and tapping, then creating a new fragment from the same arguments, gives 12 rows and the tapped ids. Folding a group that holds the deep selection and doing the same gives 9 rows.

@@ -4,8 +4,10 @@
  * headers (type 2, or type 3 when a title exists), each header followed by its models. Title and
  * header rows span the full width, while model rows take one cell each. initArguments must run
  * before initView3, which builds rightDataList and then wires up the RecyclerView. buildItems
- * fills groupedModels, and setGroupExpanded later uses it to fold or unfold a group's rows in
- * place; clicking a model posts an event built from that model.
+ * derives the group rows from expandedGroups, and setGroupExpanded changes that set and builds the
+ * rows again; clicking a model posts an event built from that model. The tapped model and the
+ * expanded groups are also written back to the arguments, so they outlive the view and the
+ * fragment instance.
  */
 package com.ralbenor.liveplayermodule.mvp.view.dialog.filtratebrand
 
@@ -58,9 +60,9 @@
     private var modelList: List<FiltrateModelData>? = null
 
     /**
-     * 机型分组
-     */
-    private var groupedModels: Map<String?, List<FiltrateModelData>>? = null
+     * 已展开的分组名，null 表示尚未初始化（首次 buildItems 时根据选中机型推导）
+     */
+    private var expandedGroups: MutableSet<String>? = null
 
     /**
      * 数据源
@@ -78,7 +80,8 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * The keys must match those written by newInstance; a missing column count reads as 0.
+     * The keys must match those written by newInstance and saveUserState; a missing column count
+     * reads as 0.
      */
     override fun initArguments(arguments: Bundle) {
         super.initArguments(arguments)
@@ -89,6 +92,10 @@
         parentBrandId = arguments.getString("extra_parent_brand_id", null)
         modelList = arguments.getParcelableArrayList<FiltrateModelData>("extra_model_list")
         conditionJump = arguments.getBoolean("isConditionJump", false)
+        // Absent until the user taps a model or toggles a group; buildItems then picks the groups.
+        arguments.getStringArrayList("extra_expanded_groups")?.let {
+            expandedGroups = LinkedHashSet(it)
+        }
     }
 
 
@@ -127,44 +134,36 @@
 
         // LinkedHashMap keeps groups in order of first appearance; keys are never null or empty
         // after the partition.
-        val group = LinkedHashMap<String?, ArrayList<FiltrateModelData>>()
+        val group = LinkedHashMap<String, ArrayList<FiltrateModelData>>()
         listHaveName.forEach {
-            val groupName = it.group_name
+            val groupName = it.group_name ?: return@forEach
             group.getOrPut(groupName) { ArrayList() }.add(it)
         }
-        groupedModels = group
-
-        // foldIndex is the selected model's position inside this group, or -1 when there is no
-        // selection or it lies elsewhere.
+
+        // The fold keeps three full rows at 3 columns (9 items) and otherwise 8 items, for example
+        // two rows at 4 columns.
+        val limit = if (columns == 3) 9 else 8
+        // On the first build a group whose selected model lies past the fold starts expanded, so it
+        // is visible: with limit 9, a selection at index 10 expands a 12-item group. Later builds
+        // keep the set as the user left it, even when the selection has moved since.
+        val expanded = expandedGroups ?: group.filterValues { subList ->
+            !selectedModelId.isNullOrEmpty() &&
+                subList.indexOfFirst { it.model_id == selectedModelId } >= limit
+        }.keys.toMutableSet()
+        expandedGroups = expanded
+
         group.forEach { (groupName, subList) ->
-            val foldIndex =
-                if (selectedModelId.isNullOrEmpty())
-                    -1
-                else subList.indexOfFirst { it.model_id == selectedModelId }
-            // The fold keeps three full rows at 3 columns (9 items) and otherwise 8 items, for
-            // example two rows at 4 columns.
-            val limit = if (columns == 3) 9 else 8
             val hasBtn = subList.size > limit && collapsible
-            // A group whose selected model lies past the fold starts expanded, so it is visible:
-            // with limit 9 and the selection at index 10, all items of a 12-item group are added.
-            val isExpanded = foldIndex >= limit
+            val isExpanded = groupName in expanded
             rightDataList.add(FiltrateRightData(type = itemViewType,
                 groupName = groupName,
                 showZdBtn = hasBtn,
                 showMore = isExpanded))
-            // A folded group adds only its first limit models; the rest are inserted later by
-            // setGroupExpanded.
-            if (hasBtn && !isExpanded) {
-                val shown = subList.subList(0, limit)
-                shown.forEach {
-                    rightDataList.add(FiltrateRightData(modelInfo = it,
-                        type = 4))
-                }
-            } else {
-                subList.forEach {
-                    rightDataList.add(FiltrateRightData(modelInfo = it,
-                        type = 4))
-                }
+            // A folded group adds only its first limit models.
+            val shown = if (hasBtn && !isExpanded) subList.subList(0, limit) else subList
+            shown.forEach {
+                rightDataList.add(FiltrateRightData(modelInfo = it,
+                    type = 4))
             }
         }
 
@@ -219,6 +218,9 @@
             data ?: return@setOnItemClickListener
             if (data.type == 4) {
                 val modelData = data.modelInfo
+                selectedBrandId = modelData?.brand_id
+                selectedModelId = modelData?.model_id
+                saveUserState()
                 this.adapter?.setBrandId(modelData?.brand_id)
                 this.adapter?.setModelId(modelData?.model_id)
                 this.adapter?.notifyDataSetChanged()
@@ -238,15 +240,10 @@
                 val groupName = data.groupName
                 if (groupName == null) return@setOnItemChildClickListener
 
-                if (data.showMore) {
-                    data.showMore = false
-                    (view as TextView).text = "展开"
-                    setGroupExpanded(groupName, false)
-                } else {
-                    data.showMore = true
-                    (view as TextView).text = "收起"
-                    setGroupExpanded(groupName, true)
-                }
+                // The header row is built anew with the matching showMore flag.
+                val expand = !data.showMore
+                (view as TextView).text = if (expand) "收起" else "展开"
+                setGroupExpanded(groupName, expand)
             }
         }
 
@@ -270,34 +267,32 @@
 
 
     /**
-     * Finds the header row by group name and uses the slot just after the first limit models as
-     * the anchor. Example: header at 5 with 3 columns gives insertIndex 15, and a 12-item group
-     * has 3 extra rows. Collapsing removes at that same index repeatedly, because each removal
-     * shifts the next row into place; expanding inserts all extra rows there. This depends on the
-     * group having more than limit items, which is true whenever the button is shown.
+     * Records the user's choice for one group and builds all rows again from it. The adapter holds
+     * the same rightDataList instance, so refilling that list and notifying is enough.
      */
     private fun setGroupExpanded(groupName: String, expand: Boolean) {
-        val group = groupedModels?.get(groupName) ?: return
-        val title = rightDataList.find { it.groupName == groupName }
-        val titlePosition = rightDataList.indexOf(title)
-        val start = if (columns == 3) 9 else 8
-        val insertIndex = titlePosition + start + 1
-        val restItems = group.subList(start, group.size)
-        if (!expand) {
-            repeat(restItems.size) {
-                rightDataList.removeAt(insertIndex)
-            }
+        val expanded = expandedGroups ?: return
+        if (expand) {
+            expanded.add(groupName)
         } else {
-            val newDataList = restItems.map {
-                FiltrateRightData(
-                    modelInfo = it,
-                    type = 4
-                )
-            }
-            rightDataList.addAll(insertIndex, newDataList)
-        }
-
+            expanded.remove(groupName)
+        }
+        saveUserState()
+        buildItems()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the selection and the expanded groups back to the arguments, which are saved together
+     * with the fragment and read by initArguments. They are always written as one, because the
+     * groups can no longer be derived from the selection once the user has changed either.
+     */
+    private fun saveUserState() {
+        arguments?.apply {
+            putString("extra_selected_brand_id", selectedBrandId)
+            putString("extra_selected_model_id", selectedModelId)
+            putStringArrayList("extra_expanded_groups", ArrayList(expandedGroups.orEmpty()))
+        }
     }
 
     companion object {
